When the pages screen is recreated, for example after a rotation or after the system restores it, it always reopens the school's first tab. Whatever tab the user had chosen is lost, and they are sent back to the start. The screen should reopen the tab the user last selected. If that tab no longer exists, it should fall back to the first tab, as it does today.

Today `showSchool` rebuilds the tab strip from `schoolInfo.getTabItems()` and always calls `performClick()` on child 0 when there is at least one tab. `selectTab` marks the clicked view as selected and loads its URL, but nothing records which tab that was. `onCreate` receives `savedInstanceState`, passes it only to `super.onCreate`, then calls `showSchool` again. So every recreation of the activity lands on the first tab's URL, no matter where the user was.

The natural place to keep this is the instance-state bundle the activity already gets. I don't want to use `PreferUtil`. That would make the choice survive a fresh launch too, and then a cold start would no longer open the first tab. A saved-instance value only applies when the system recreates this screen.

I will keep the index in a field, `selectedTabIndex`. `selectTab` updates it inside the loop it already runs, at the moment it decides which view is selected. A tap and the programmatic `performClick` then both record it the same way. `onSaveInstanceState` writes the index into the bundle. `onCreate` reads it back right after `super.onCreate`, before `showSchool` runs.

I considered storing the tab's URL instead of its index. The index is simpler, and the tabs are rebuilt in the same order from the same `SchoolInfoEntity`. The index is only a position, and the clamp below covers the case where the stored school has fewer tabs. Only the tab is restored, not the page the user had navigated to inside that tab. The web view's own history is not saved here, so the reopened tab starts at its own URL.

The saved index can be out of range. This happens if the stored school changed between saving and restoring and now has fewer tabs. A negative value would never be written, but the guard costs nothing. In both cases `showSchool` falls back to index 0, which is exactly today's behaviour.

With no saved state the field stays 0, so a fresh start still clicks the first tab. The existing check that the first page of a new `PagesActivity` is the expected index URL keeps holding. When there are no tabs, the login URL path is untouched. The comment above the `performClick` branch currently says the first tab is clicked, so it has to be reworded.

Two examples for a school with three tabs. The user taps the third tab (index 2) and rotates. Today the recreated screen loads tab 0's URL. Afterwards it loads tab 2's URL, and only that view is selected. Now suppose the saved index is 2 but the stored school has one tab. The guard gives 0, and tab 0 loads, as it does today.

A Robolectric test should cover the round trip. It clicks the third tab and recreates the activity through the controller with saved state. It then asserts that the last loaded URL is the third tab's URL and that only child 2 reports `isSelected()`.

@@ -45,10 +45,19 @@
      * again after logout.
      */
     private LoginInfoEntity loginInfoEntity;
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * Index of the tab the user last selected; kept in the saved instance state so that a
+     * recreated activity reopens that tab instead of the first one.
+     */
+    private int selectedTabIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTabIndex = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
         setContentView(R.layout.activity_pages);
         webView = (GSWebView) findViewById(R.id.pages_web_view);
         // A plain WebViewClient keeps link navigation inside this view instead of handing it to an
@@ -90,12 +99,14 @@
                 lyTabs.addView(tab);
             }
         }
-        // With at least one tab the first is clicked; with none, the login URL is loaded if
-        // present, and otherwise nothing is loaded.
+        // With at least one tab the last selected one is clicked (the first when nothing was saved
+        // or the saved index no longer exists); with none, the login URL is loaded if present, and
+        // otherwise nothing is loaded.
         if (lyTabs.getChildCount() > 0) {
-            // performClick goes through the same listener, so the first tab is selected and loaded
+            int index = selectedTabIndex >= 0 && selectedTabIndex < lyTabs.getChildCount() ? selectedTabIndex : 0;
+            // performClick goes through the same listener, so that tab is selected and loaded
             // exactly as if the user had tapped it.
-            lyTabs.getChildAt(0).performClick();
+            lyTabs.getChildAt(index).performClick();
         } else if (!TextUtils.isEmpty(schoolInfo.getLoginUrl())) {
             webView._loadUrl(schoolInfo.getLoginUrl());
         }
@@ -110,9 +121,19 @@
     private void selectTab(View tab, String url) {
         for (int i = 0; i < lyTabs.getChildCount(); i++) {
             // Only the clicked view ends up selected; every other tab is cleared.
-            lyTabs.getChildAt(i).setSelected(lyTabs.getChildAt(i) == tab);
+            boolean selected = lyTabs.getChildAt(i) == tab;
+            lyTabs.getChildAt(i).setSelected(selected);
+            if (selected) {
+                selectedTabIndex = i;
+            }
         }
         webView._loadUrl(url);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTabIndex);
     }
 
     public GSWebView getWebView() {
